Tapping a meeting's button twice before the server answers sends two requests, and each reply starts its own download of the same meeting. The button should ignore further taps and look disabled until that meeting's request has answered or failed.

When the row button is clicked, the click handler builds a map with the meeting id and posts it to flag.do. The button stays enabled the whole time. Nothing records that a request is already pending, so every tap posts again. Each reply then creates a File_download or New_File_download and calls GoDownload. A quick double tap on the meeting with id "12" therefore sends two flag.do posts and runs two downloads of the same file. With the change, the first tap marks "12" as pending and disables the button. A second tap finds "12" pending and returns without posting, so only one download starts.

The simplest idea would be v.setEnabled(false) on click and v.setEnabled(true) in the callbacks. But rows are recycled: the button may be bound to another meeting by the time the reply arrives. So I keep the pending state per meeting id in the adapter instead of on the view. I use a Map<String, Boolean>, because Map and HashMap are already imported and only key membership matters. getView sets the button's enabled state from that map, so a recycled row shows the state of the meeting it now holds. Both onError and onResponse remove the id and call notifyDataSetChanged, which rebinds the visible rows and enables the button again.

The id is now read from the tag at click time and kept in a final local. The map uses the same value that is sent as mettingId. The request body and the state handling stay the same, so the server sees nothing new. The early return for a pending id is a second guard, in case a tap slips through while the button is disabled. The callbacks probably run on the main thread, since they already show toasts there, so the map needs no locking. The pending entry is cleared before the downloader starts. A later tap can therefore ask the server again, as it does today.

A test should post a click, click again before the reply arrives, and check that only one request is made and the button is disabled. It should then deliver a reply or an error and check that the button is enabled again. It should also check that a recycled row bound to a different meeting stays enabled.

@@ -37,6 +37,8 @@
 public class MeetingListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Meeting> list;
+	// Meeting ids whose flag.do request has been sent but not yet answered.
+	private Map<String, Boolean> pending = new HashMap<String, Boolean>();
 
 	public MeetingListAdapter(Context context, List<Meeting> list) {
 		this.context = context;
@@ -87,17 +89,27 @@
 		// The click handler reads the meeting id back from this tag instead of capturing position,
 		// so a recycled button always acts on the meeting currently bound to it.
 		holder.btn.setTag(b);
+		// The button stays disabled while a flag.do request for its meeting is still pending.
+		holder.btn.setEnabled(!pending.containsKey(list.get(position).getId()));
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
 				final View vv = v;
+				final String meetingId = ((Btntext) v.getTag()).getId();
+				if (pending.containsKey(meetingId)) {
+					return;
+				}
+				pending.put(meetingId, Boolean.TRUE);
+				v.setEnabled(false);
 				Map<String, String> m = new HashMap<String, String>();
-				m.put("mettingId", ((Btntext) v.getTag()).getId());
+				m.put("mettingId", meetingId);
 				OkHttpClientManager.postAsyn(PathAddress.HttpPath + "flag.do",
 						new OkHttpClientManager.ResultCallback<String>() {
 							@Override
 							public void onError(Request request, Exception e) {
+								pending.remove(meetingId);
+								notifyDataSetChanged();
 								// Checks connectivity to choose between the two toast messages;
 								// only the non-network branch prints the exception.
 								if (!PathAddress.isNetworkAvailable(context)) {
@@ -114,6 +126,8 @@
 
 							@Override
 							public void onResponse(String response) {
+								pending.remove(meetingId);
+								notifyDataSetChanged();
 								// state starts at 1, so a body that is not a JSON array, an empty
 								// array or a missing field all fall through to New_File_download.
 								// For example, [{"state":0}] selects File_download, while
